The browser-activity tests only ever open the page with jsenable set to true, so a browser that switched JavaScript on regardless of the extra would still pass. The toolbar test passes a title but never checks that the bar shows it. Both gaps should be covered, so that the option to turn JavaScript off and a caller-supplied toolbar title stay working.

The first test builds the webView activity with url and jsenable set to true. It asserts that the URL was loaded and that getJavaScriptEnabled() is true. That proves the true case reaches the settings, but not that the extra controls anything. If the activity ignored jsenable and always called setJavaScriptEnabled(true), every assertion would still hold. For a browser that may be pointed at pages the caller does not want scripted, the false path matters just as much, and nothing pins it down today.

I want a separate test that opens the activity with the same kind of loopback URL and jsenable false. It should check that the URL is still loaded, that getJavaScriptEnabled() is false, and that the activity has not finished. With "http://127.0.0.1:9/checkout" and jsenable true, the settings report true, as the first test already shows. With jsenable false, the new test expects false. An implementation that always enables JavaScript now fails here instead of passing silently. I keep it as its own test rather than rebuilding the activity inside the first one. The first test carries a long history and result scenario, and mixing a second activity into it would make a failure harder to read. I also do not test a missing jsenable extra. Its default is probably false, but I would rather not pin a default I have not confirmed.

The toolbar test calls setTitle("Ajustes") and then checks only the height, the position and the close listener. The first test already reads R.id.TvTitleTb to check the app-name default, so the title view is known. The toolbar test should read the same view once the looper has idled and expect "Ajustes". That covers the other half of the title behaviour: the default is checked in one test, and a caller-supplied title is checked in the other. The assertion sits right after the close button is looked up, when layout has run and the bar is certainly attached.

Edge cases are few. The shadow WebView only records loads, so the loopback URL is never fetched, as the existing comment says. getJavaScriptEnabled() on a fresh Robolectric WebView is probably false by default. That means the new test really guards against forced enabling rather than against a missing disable call, which is the regression I care about. The setTitle call happens before addToView and build, so any title applied during build is in place by the time I read it.

The file's header comment describes "the first test" and "the second test". With a test inserted between them, I reword it to describe the jsenable-false test and to name the last test as the toolbar one, which now also checks the title. No existing assertion is loosened or removed, and all the names stay as they are.

@@ -2,9 +2,11 @@
  * Checks the in-app browser activity and CustomToolBar under Robolectric. The first test opens
  * webView with the url and jsenable extras. It then uses the ShadowWebView history to check that
  * back steps through the pages and that, on the page whose title the test pushes last, back
- * finishes with RESULT_OK and that title in the result intent. The second test adds the toolbar to
- * a plain AppCompatActivity and checks its height, that the content sits below it, and that the
- * close button runs the given listener without finishing the activity.
+ * finishes with RESULT_OK and that title in the result intent. The second test opens it with
+ * jsenable false and checks that the url still loads with JavaScript left off. The last test adds
+ * the toolbar to a plain AppCompatActivity and checks its height, the title it was given, that the
+ * content sits below it, and that the close button runs the given listener without finishing the
+ * activity.
  */
 package com.valratro.michael.base.view;
 
@@ -75,6 +77,20 @@
     }
 
     @Test
+    public void sinJavaScriptCargaLaUrlConJavaScriptApagado() {
+        // Same loopback address as above, never fetched, but with jsenable false.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), webView.class)
+                .putExtra("url", "http://127.0.0.1:9/terminos").putExtra("jsenable", false);
+        webView activity = Robolectric.buildActivity(webView.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.webViewid);
+
+        // The url still loads, but JavaScript must stay off when the caller asks for it.
+        assertEquals("http://127.0.0.1:9/terminos", shadowOf(web).getLastLoadedUrl());
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void laBarraQueSeAgregaQuedaSobreElContenidoYCierraConSuListener() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TextView contenido = new TextView(activity);
@@ -88,6 +104,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View cerrar = activity.findViewById(R.id.IbCloseTb);
+        // The bar shows the title passed to setTitle instead of the app name default.
+        assertEquals("Ajustes", ((TextView) activity.findViewById(R.id.TvTitleTb)).getText().toString());
         // The close button's parent is taken to be the toolbar view.
         View toolbar = (View) cerrar.getParent();
         int[] arriba = new int[2], abajo = new int[2];
